The tablet survey test covers only the path where the user answers the survey and submits it. Nothing checks what happens when someone fills in the answers and then goes back without submitting. Points awarded too early, or a survey dropped before it is sent, would go unnoticed. We want that case covered: the survey is still offered, the point total has not moved, and no points dialog opens. The existing case should also confirm that the survey left on the list is the one that was not answered, because today it only counts rows.

The present test is a single straight run. It gets the activity and the user, opens the list, expects 2 surveys, checks that the first row reads "Satisfacción", and clicks it. It then touches the stars, types "Más horario" into the text field and clicks btnTerminar. After that it expects a total of 75 and one survey on the list. Every assertion on the outcome comes after the submit click, so the test cannot tell whether the submit caused the award or something earlier did.

That gap matters because filling in the form already involves real interaction: a touch event on the rating and text set on an EditText. If a listener on either one recorded the answer as final, or if merely opening the survey marked it as done, the present test would most likely still end on 75 and 1. A second case that does all the same work, stops short of btnTerminar and goes back is the natural way to separate the two.

The second weakness is the closing count. A count of 1 says that one survey has gone, but not which one. Take a list whose rows are the answered survey and some other survey. If the program removed the other one by mistake, the count is still 1 and the present line passes. With the new lines, the title of row 1 is read before answering and compared with the title of the only row left, so the same mistake gives "Satisfacción" where the other title is expected, and the test fails.

I read that second title from the adapter instead of writing it as a literal, because nothing in these lines says what it is, and the check does not need to know. The limit is that two surveys with the same title could not be told apart this way. The fixture probably gives them different names, and if it does not, the check is merely weak, not wrong.

Both cases need the same opening and filling steps, so those belong in one helper. Copying them would duplicate the touch coordinates and the positional lookups, and a change to the form would then have to be followed in two places. The helper ends just before the submit click and returns the fragment, which lets the submitting case click btnTerminar itself while the other case ignores the result. It takes the adapter as a parameter, so the submitting case can read the other title from the same list without opening the list twice in a row. The checks for 2 surveys and for "Satisfacción" move along with it, so both cases make them. Reading a title from a row also becomes a small helper, since it is now needed in several places.

For going back I use popBackStackImmediate on the support fragment manager, which the present test already uses before it looks at the list again. I let the app settle afterwards, so that any late work started by the form has its chance to show up before the assertions run. Without that, the new case could pass simply because it looked too soon.

The point check compares the total before filling in with the total after going back. The comment beside the 75 says the user held 50, and I could assert 50, but what this case cares about is that the total does not move. With 50 held, an early award of 25 gives 75 against an expected 50 and fails; an untouched total gives 50 against 50 and passes. I keep the earlier value in a long, which accepts an int or a long from Fixture.points() alike. The 75 in the submitting case stays as it is.

The dialog check expects no next started activity at all. That is safe here, because in the submitting case the first activity taken from the queue is already the SharedDialog, so getting the tablet ready and filling in the form queue nothing before it. Finally the list is opened again and must hold 2 surveys with "Satisfacción" still first, which covers both the count and the identity of the survey that was left unsent.

One thing still has to be checked: the two cases must not share stored points or answered surveys. The test runner probably resets that state for each test, and Fixture.user() probably sets the user up afresh. If not, the count of 2 inside the helper fails at once in the new case when the submitting case runs first, so a leak would show plainly in that order. The opening comment of the file describes only the submitting flow, so it has to mention the new case and the sharper list check too.

@@ -1,12 +1,14 @@
 /*
  * Drives the tablet survey flow end to end. It opens the surveys list through Fixture and picks
  * the first survey. It then answers the survey's star rating and free-text field and submits.
- * Finally it checks the points dialog, the stored point total, and that the answered survey drops
- * off the list.
+ * Finally it checks the points dialog, the stored point total, and that the answered survey, and
+ * not the other one, drops off the list. A second case fills in the same survey but goes back
+ * without submitting, and checks that nothing is awarded and the survey is still offered.
  */
 package net.bridario.core.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,18 @@
         return ((ListView) Fixture.open(a, "Encuestas", ListEncuestasTabletFragment.class).getView().findViewById(R.id.encuestasList)).getAdapter();
     }
 
-    @Test
-    public void answeredSurveyEarnsPointsAndLeavesTheList() throws Exception {
-        MainActivityTablet a = Fixture.tablet();
-        Fixture.user();
-        ListAdapter adapter = list(a);
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the first survey of the given list and answers its questions, but does not submit it.
+     * Returns the survey fragment so that the caller decides how to leave it.
+     */
+    private static EncuestasTabletFragment fillFirst(MainActivityTablet a, ListAdapter adapter) throws Exception {
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
-        assertEquals("Satisfacción", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Satisfacción", title(row));
         row.findViewById(R.id.layoutContainer).performClick();
         AppStart.settle();
         EncuestasTabletFragment f = Fixture.shown(a, EncuestasTabletFragment.class);
@@ -63,6 +69,16 @@
         stars.layout(0, 0, 100, 20);
         stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 70, 5, 0));
         ((EditText) form.getChildAt(4)).setText("Más horario");
+        return f;
+    }
+
+    @Test
+    public void answeredSurveyEarnsPointsAndLeavesTheList() throws Exception {
+        MainActivityTablet a = Fixture.tablet();
+        Fixture.user();
+        ListAdapter adapter = list(a);
+        String other = title(adapter.getView(1, null, null));
+        EncuestasTabletFragment f = fillFirst(a, adapter);
         f.getView().findViewById(R.id.btnTerminar).performClick();
         AppStart.settle();
 
@@ -72,6 +88,25 @@
         // A total of 75 after a reported award of 25 means the user held 50 before this survey.
         assertEquals(75, Fixture.points());
         a.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(1, list(a).getCount());
+        ListAdapter left = list(a);
+        assertEquals(1, left.getCount());
+        assertEquals(other, title(left.getView(0, null, null)));
+    }
+
+    @Test
+    public void unsubmittedSurveyEarnsNothingAndStaysOnTheList() throws Exception {
+        MainActivityTablet a = Fixture.tablet();
+        Fixture.user();
+        long held = Fixture.points();
+        fillFirst(a, list(a));
+        a.getSupportFragmentManager().popBackStackImmediate();
+        // Let any late work of the form finish, so that an early award would show up below.
+        AppStart.settle();
+
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(held, Fixture.points());
+        ListAdapter left = list(a);
+        assertEquals(2, left.getCount());
+        assertEquals("Satisfacción", title(left.getView(0, null, null)));
     }
 }
